The bookmarks screen cannot tell when its list is loading. The view model records that a load has begun, but it keeps this to itself and never records that the load is over. Screens should be able to observe the loading state. It should be on while a load runs, and off once a result or an error arrives or the screen unbinds, so that a spinner never gets stuck.

The loading state exists here only by half. progressVisible is a MutableLiveData<Boolean>, but it is private, so no screen can observe it. The Loading branch of handleResult sets it to true, and nothing at the top of handleResult or in unbound sets it back. Simply making the property public would therefore expose a flag that sticks at true after the first load. Both halves have to be fixed together: observers need access, and the value has to follow the load to its end.

For access, I make progressVisible public under its present name. The neighbouring bookmarksListResponse is already a public MutableLiveData, so a read-only wrapper for this one property would be a second convention in the same class. Widening visibility breaks no caller. BookMarksBoothTabFragment obtains this view model through viewModels() and calls bound, and it can keep doing so without observing the new state.

For the value, I derive it once, before the when, from whether the result is Loading. The alternative is to set false separately in each branch that ends a load, but then every branch has to remember to do it. With a single assignment, the Loading branch has nothing left to do, and I keep it only so that the when still covers that case. The order also suits a screen: observers hear that loading is over just before the list or the error is published. Take the emissions Loading and then Success. Today progressVisible becomes true and stays true. With the new assignment it becomes true and then false. Loading followed by Failure gives the same pair of values.

The less obvious case is unbound. It clears the disposables, so a load still in flight never delivers the result that would turn the flag off. If Loading has arrived and unbound is then called, the flag is true now and would remain true. A view model usually outlives its view, so a returning screen would be handed that stale true. Resetting the flag after disposables.clear() makes it false. If nothing was loading, observers merely receive false, which is harmless. Setting value requires the main thread, so it is worth checking that unbound is only called from there, which is probable for a lifecycle callback. Overlapping loads remain imprecise: the first one to finish turns the flag off while the other is still running. Counting loads would depend on every subscription emitting exactly one Loading and one final result, which I cannot guarantee from here, so I document the limit on the property instead.

Tests should feed the use case a controlled stream and run LiveData synchronously. They should pin down true then false for Loading followed by Success, and the same for Loading followed by Failure. A third test should emit only Loading, call unbound and expect false. The data and error values published today should be asserted alongside, since they must not change.

@@ -1,8 +1,8 @@
 /*
  * Loads the bookmark list through BookmarkListUseCase and publishes either the list data or an
- * Error as LiveData. bound subscribes on the io scheduler and passes each emitted result to
- * handleResult on the main thread. The subscription is kept in a CompositeDisposable that unbound
- * clears.
+ * Error as LiveData, along with whether a load is in progress. bound subscribes on the io
+ * scheduler and passes each emitted result to handleResult on the main thread. The subscription is
+ * kept in a CompositeDisposable that unbound clears.
  */
 package com.torritra.viewmodels.profile
 
@@ -26,7 +26,12 @@
 
     private val disposables = CompositeDisposable()
 
-    private val progressVisible = MutableLiveData<Boolean>()
+    /**
+     * True while the bookmark list is loading, false once a result or an error has arrived or
+     * unbound has been called. It has no value before the first of these events. When several
+     * loads overlap, it follows the latest emission, so the first one to finish sets it to false.
+     */
+    val progressVisible = MutableLiveData<Boolean>()
 
     val bookmarksListResponse = MutableLiveData<BookmarkListResponse>()
 
@@ -47,9 +52,12 @@
     }
 
     private fun handleResult(result: BookmarkListUseCase.Result) {
+        // Updated before the branches below, so observers learn that loading has ended just before
+        // they receive the data or the error.
+        progressVisible.value = result is BookmarkListUseCase.Result.Loading
         when (result) {
             is BookmarkListUseCase.Result.Loading -> {
-                progressVisible.value = true
+                // There is nothing to publish yet apart from the loading state set above.
             }
             is BookmarkListUseCase.Result.Success -> {
                 // Only the data payload is published. If success or its data is null, observers
@@ -74,9 +82,12 @@
     }
 
     /**
-     * clear() disposes the tracked subscriptions while keeping the composite reusable.
+     * clear() disposes the tracked subscriptions while keeping the composite reusable. A load that
+     * is cut short this way never delivers its result, so the loading state is reset here. Call
+     * this on the main thread.
      */
     fun unbound() {
         disposables.clear()
+        progressVisible.value = false
     }
 }
